The walking route overlay only marks the start and the end. Along the way a walker sees a single blue line and cannot tell where one step ends and the next begins, or what each step's instruction says ("turn left onto …").

It should be possible to also mark the start of every step, with the step's instruction and road shown on the marker. The marks should be switchable while the route is on the map and should be removed with the rest of the route. They should stay off by default so existing screens look the same.

Today the overlay gathers all route points into one flat list through `routePoints`. That list holds the start point, then the points of every step in order, then the end point. `addToMap` draws that list as a single polyline and puts a green marker on `startPoint` and a red one on `endPoint`. The step structure of the `WalkPath` is used only to build the flat list and is then thrown away. Each `WalkStep` carries an instruction and a road name, and the overlay never shows either. On a long walk with several turns, the map gives no hint of where the turns are.

What I want is an opt-in set of markers, one at the first point of each step. The step's instruction is the title and its road is the snippet. With this, tapping a bend in the line shows what to do there.

The toggle has to be off by default. The activity that uses this overlay creates it, calls `removeFromMap`, then `addToMap`, then `zoomToSpan`. It does not know about the new option, and it must keep getting exactly one polyline and two markers. So the new boolean field `stepMarkersVisible` starts false, and the only way to turn it on is a public setter, `setStepMarkersVisible`.

I can't build these markers from `routePoints`, because the flat list no longer says where one step starts. So `addStepMarkers` walks `walkPath.getSteps()` again. It applies the same guards `routePoints` uses: a null path or a null step list gives nothing, and a step whose `getPolyline()` is null is skipped. It also skips a step whose polyline is empty, because there is no first point to place a marker on. It converts the first point with the existing `toLatLng`, so coordinates come out exactly as they do in the line. I give the markers `HUE_AZURE` so they cannot be mistaken for the green start and red end.

I keep the step markers in their own list, `stepMarkers`, rather than adding them to `markers`. That field is documented as holding zero, one or two markers, the end points. More importantly, switching the option off while the route is shown must remove only the step markers and leave the start and end in place. With a separate list, `removeStepMarkers` can do exactly that. `removeFromMap` then calls the same helper after clearing `markers`. So everything the overlay added still comes off, and a second `removeFromMap` still finds two empty lists and a null `polyline`.

For the setter to update the map immediately, the overlay has to know whether it is currently drawn. Neither `polyline` nor `markers` can answer that reliably. A route with only one point has no polyline, and a route with no end points has no markers at all, yet `addToMap` has still run. So I add an `onMap` flag. `addToMap` sets it at the end and `removeFromMap` clears it.

The setter returns early when the value does not change, so calling it with true twice cannot stack duplicate markers. When the value does change, the setter adds or removes the step markers only if `onMap` is true. Otherwise it just records the choice, and the next `addToMap` honours it.

Here is a worked example: a start, two steps with three and two points, and an end. Today `addToMap` draws a 7-point line and two markers, and that stays exactly the same with the option left off. With the option on, the same 7-point line and the two end markers appear. Two azure markers are added as well: one at the first of the three points, titled with the first step's instruction, and one at the first of the two points of the second step. If the first step instead has a null polyline, today's line has 4 points. With the option on, it still has 4 points, and only one step marker is added, for the second step.

Now the toggling cases. If `setStepMarkersVisible(false)` is called while that route is shown, the two azure markers leave the map and the green and red ones stay. If `setStepMarkersVisible(true)` is called before `addToMap`, nothing is drawn right away. The markers appear together with the line when `addToMap` runs.

`zoomToSpan` needs no change. Every step's first point is already in `routePoints`, so the bounds it fits already contain every step marker. The first step's marker usually sits close to the green start marker, because a walk's first step begins where the walk begins. I still keep it, since its instruction is the one the walker needs first.

One existing behaviour I leave alone: calling `addToMap` twice without removing in between already adds a second line and a second pair of end markers. Step markers follow the same rule, and I am not widening this task to change it.

Two comments become false with this change, and I fix both. The header says `addToMap` records what it adds in the polyline and markers fields only. It now also records step markers, and it should mention the option. The comment in `removeFromMap` speaks of one list being cleared; it now covers both lists. The class Javadoc also gets a sentence on the optional step markers. The new fields get comments in the same style as the existing ones: what each holds, and when it changes.

A test should pin down several things. With the option untouched, the map receives one polyline and exactly two markers. With it on before `addToMap`, one extra marker appears per step that has at least one point, placed at that step's first point with its instruction as title. Turning it off after `addToMap` removes only those. Turning it on after `addToMap` adds them without touching the end markers. Setting the same value twice adds nothing extra. `removeFromMap` leaves no markers behind, and a second call removes nothing.

@@ -3,8 +3,9 @@
  * draws the list as a polyline with start and end markers, and zoomToSpan fits the camera around
  * the same points. The list is rebuilt on every call from the route and the two converted end
  * points, so the two methods can run in either order. addToMap records what it adds in the
- * polyline and markers fields, and removeFromMap takes exactly those off the map. The context
- * passed to the constructor is not kept.
+ * polyline, markers and stepMarkers fields, and removeFromMap takes exactly those off the map.
+ * Markers at the start of each step are optional and off unless setStepMarkersVisible turns them
+ * on. The context passed to the constructor is not kept.
  */
 package com.bravevex.zhhz.widgets.walk;
 
@@ -29,7 +30,8 @@
 
 /**
  * Draws a walking route on the map: the path as one line through every step, with start (green)
- * and end (red) markers. removeFromMap takes off what this overlay added.
+ * and end (red) markers. Optionally each step's start is marked too (azure), showing the step's
+ * instruction and road. removeFromMap takes off what this overlay added.
  */
 public class WalkRouteOverlay {
     private final AMap aMap;
@@ -41,6 +43,21 @@
      * take them off again.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Holds the markers added at the start of each step while step markers are on, one per step
+     * whose polyline has at least one point.
+     */
+    private final List<Marker> stepMarkers = new ArrayList<>();
+    /**
+     * Whether addToMap also marks the start of each step. Off unless setStepMarkersVisible turns
+     * it on.
+     */
+    private boolean stepMarkersVisible;
+    /**
+     * True between addToMap and removeFromMap, so that setStepMarkersVisible can update a route
+     * that is already on the map.
+     */
+    private boolean onMap;
     /**
      * Stays null until addToMap draws a line of at least two points, and becomes null again after
      * removeFromMap.
@@ -58,6 +75,26 @@
 
     private static LatLng toLatLng(LatLonPoint point) {
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Turns the markers at the start of each step on or off. Each such marker has the step's
+     * instruction as its title and its road as its snippet. While the route is on the map the
+     * change shows at once; otherwise it applies to the next addToMap.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        if (visible == stepMarkersVisible) {
+            return;
+        }
+        stepMarkersVisible = visible;
+        if (!onMap) {
+            return;
+        }
+        if (visible) {
+            addStepMarkers();
+        } else {
+            removeStepMarkers();
+        }
     }
 
     /**
@@ -109,6 +146,10 @@
                     .title("终点")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
         }
+        if (stepMarkersVisible) {
+            addStepMarkers();
+        }
+        onMap = true;
     }
 
     public void removeFromMap() {
@@ -116,12 +157,42 @@
             polyline.remove();
             polyline = null;
         }
-        // Once the list is cleared and the field set to null, a second removeFromMap call finds
+        // Once both lists are cleared and the field set to null, a second removeFromMap call finds
         // nothing left to remove.
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+        removeStepMarkers();
+        onMap = false;
+    }
+
+    /**
+     * Adds one marker at the first point of every step that has at least one point. A step
+     * without a polyline, or with an empty one, gets no marker.
+     */
+    private void addStepMarkers() {
+        if (walkPath == null || walkPath.getSteps() == null) {
+            return;
+        }
+        for (WalkStep step : walkPath.getSteps()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints == null || stepPoints.isEmpty()) {
+                continue;
+            }
+            stepMarkers.add(aMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(stepPoints.get(0)))
+                    .title(step.getInstruction())
+                    .snippet(step.getRoad())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        }
+    }
+
+    private void removeStepMarkers() {
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
     }
 
     /**
